The book grid always shows exactly three columns, so a screen that wants two large covers or four small ones per row cannot use this view without copying it. Let the owning screen choose how many columns a grid has. Cell width, horizontal placement, row breaks and total height should all follow that choice. Grids that choose nothing must look as they do today, and the shared three-column item width must keep its value. Counts below one are treated as one. Changing the count on a filled grid may empty it until books are bound again.

The number three is fixed in several separate spots of this view. `itemWidth` divides the display by 3 after taking off two side paddings and two gaps, `onLayout` picks the left edge with a switch on `i % 3` and the row with `i / 3`, and `onMeasure` derives the row count from `childCount / 3`. None of these can be influenced from outside, so the grid has one shape only. All of them have to move together, because a width for four columns with row breaks for three would leave a hole at the right edge.

The obvious lever, `itemWidth`, is the wrong one to change. It is public, static and final, shared by every grid and computed once when the class loads, so other code may well read it as the normal cell width. I leave its formula alone and give each grid its own `columnCount`, starting at 3, and its own `cellWidth`, starting at `itemWidth`. Two grids in the same page can then differ, and one that never asks for anything works with exactly the width it has now.

The new setter, `setColumnCount`, recomputes `cellWidth` with the same arithmetic generalised: both paddings come off, then one gap fewer than there are columns, then the division. Using the comment's own example of a 1080 px display, 39 px padding and a 30 px gap, three columns give 314 px. Four columns give (1080-78-90)/4 = 228 px, and the last cell ends at 39 + 4*228 + 90 = 1041 px, which leaves the 39 px padding on the right.

The width is also handed to each `StoreItemView` when it is constructed, so existing cells cannot simply be laid out again at another width. The header comment says `rebuildItems` recreates children when the count no longer fits, which I can rely on: when the column count really changes, the setter removes all children, and the next `bindGrid` with books finds a count mismatch and builds new cells at the new width. Setting the value already in force returns early, so a recycled grid that sets its count before every bind keeps its cells.

I considered having the setter bind the stored `gridBean` again so that a filled grid would never go blank. Binding probably does more than draw, tracking included, so a hidden second bind could report the same books twice. Leaving the grid empty until the caller binds is easier to reason about, and the setter's comment says to call it before `bindGrid`.

In `onLayout` the switch collapses into one expression, `sidePadding + (i % columnCount) * (cellWidth + gridGap)`. For columns 0, 1 and 2 it yields the same three left edges as the switch. Index 4 today lands in row 1, column 1, at 39 + 314 + 30 = 383 px, and still does by default. With four columns the same index starts row 1 at 39 px. The row offset keeps using the first child's height plus `rowGap`.

`onMeasure` needs the same treatment, or the reported height would disagree with the layout. Eight books currently give 8/3 = 2 plus one for the remainder, so 3 rows; with four columns they give 2 rows and no remainder. Children are measured at most `cellWidth` wide, still with `AT_MOST`. A count of zero or less would break the division and the modulo, so the setter raises it to 1. I do not add an upper limit: an absurdly large count would make cells useless, but where legibility ends depends on the screen using the grid.

Tests should pin the default first: with no call to the setter, left edges, row breaks and height match the present three-column result. Then they should cover two and four columns, a partly filled last row, zero being treated as one, and a change on a filled grid, which should leave no children until the next bind. A repeated call with the same value should keep the existing child instances.

@@ -1,9 +1,10 @@
 /*
- * Shows a bound list of books as a three-column grid of StoreItemView cells inside side padding,
+ * Shows a bound list of books as a grid of StoreItemView cells inside side padding, three columns
+ * wide unless setColumnCount says otherwise,
  * with cover art, name, popularity and chapter count. bindGrid is the entry point. It calls
  * rebuildItems, which recreates the children only when the count, the rank style or the cover
  * style no longer fits, and then fills each cell, using the Volley memory cache or an async load
- * for covers. onMeasure and onLayout place children by index in rows of three, giving every row
+ * for covers. onMeasure and onLayout place children by index in rows of columnCount, giving every row
  * the first child's height. Each cell's click listener keeps its index and reads the BookEntity
  * tag to track the click, open the book detail and report to the optional adapterExtension.
  */
@@ -65,6 +66,11 @@
      */
     public static final int         itemWidth      = (DeviceInfor.DisplayWidth() - sidePadding * 2 - gridGap * 2) / 3;
     /**
+     * Columns of this grid and the matching cell width; setColumnCount keeps the two in step.
+     */
+    private             int         columnCount    = 3;
+    private             int         cellWidth      = itemWidth;
+    /**
      * Rank style of the current children; rebuildItems compares it with the new value, and
      * bindGrid updates it only after the rebuild.
      */
@@ -132,11 +138,11 @@
                 boolean isCartoon = item != null && item.getExt() != null && CartoonBookUtil.isCartoonEntity(item);
                 // Cartoon entries pass false as the third constructor argument and all others pass
                 // true; a null item counts as non-cartoon.
-                StoreItemView itemView = new StoreItemView(getContext(), itemWidth, !isCartoon, isRank);
+                StoreItemView itemView = new StoreItemView(getContext(), cellWidth, !isCartoon, isRank);
                 itemView.setBackgroundResource(R.drawable.ripple_rect_bg);
                 // Each listener captures its index so click tracking can report the position.
                 itemView.setOnClickListener(new ItemClickListener(i));
-                itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
                 addView(itemView);
             }
         }
@@ -147,25 +153,12 @@
         if (getChildCount() == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = 0;
-            // The column comes from i % 3, and left edges add sidePadding by hand because this
-            // override replaces FrameLayout's own padding-aware layout.
-            switch (i % 3) {
-                case 1:
-                    left = sidePadding + itemWidth + gridGap;
-                    break;
-                case 2:
-                    left = sidePadding + (itemWidth + gridGap) * 2;
-                    break;
-                case 0:
-                    left = sidePadding;
-                    break;
-                default:
-                    break;
-            }
-            // The row is i / 3, and every row uses the first child's height plus rowGap; e.g.
-            // index 4 sits in row 1, one child height plus rowGap from the top.
-            int top = i / 3 * (getChildAt(0).getMeasuredHeight() + rowGap);
+            // The column comes from i % columnCount, and left edges add sidePadding by hand because
+            // this override replaces FrameLayout's own padding-aware layout.
+            int left = sidePadding + (i % columnCount) * (cellWidth + gridGap);
+            // The row is i / columnCount, and every row uses the first child's height plus rowGap;
+            // e.g. with 3 columns index 4 sits in row 1, one child height plus rowGap from the top.
+            int top = i / columnCount * (getChildAt(0).getMeasuredHeight() + rowGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -180,11 +173,11 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // Rows round up; e.g. 7 children give 2 + 1 = 3 rows.
-        int rowCount = childCount / 3;
-        if (childCount % 3 > 0) {
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        // Rows round up; e.g. 7 children in 3 columns give 2 + 1 = 3 rows.
+        int rowCount = childCount / columnCount;
+        if (childCount % columnCount > 0) {
             rowCount += 1;
         }
         if (rowCount < 1) {
@@ -258,6 +251,19 @@
                 adapterExtension.trackLegacyView(book.mRankType, book.getRankStyle(), book.mPopularCountShow, i + 1, book.getValue(), book.getText());
             }
         }
+    }
+
+    /**
+     * Sets the number of columns; values below 1 count as 1. Call it before bindGrid: a cell takes
+     * its width when it is constructed, so a change drops the current cells and the grid stays
+     * empty until the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) return;
+        this.columnCount = columns;
+        cellWidth = (DeviceInfor.DisplayWidth() - sidePadding * 2 - gridGap * (columns - 1)) / columns;
+        removeAllViews();
     }
 
     public void setChannelKey(String channelKey) {
